The invite card works out its time texts once, when it is bound, and then leaves them alone. A card saying "已等你" shows the same waiting time however long it stays open, and a booked talk keeps its month-and-day label after midnight, when it should read "今天".

Please keep both current while the card can be seen, with the waiting time moving every second. A card that is hidden or off screen should do no work, and should be right again as soon as it reappears. What a card shows at the moment of binding must not change.

The card's time texts are a snapshot. In the type 0 branch with status "1" and nobody else online, bindData subtracts bean.talk.startTime from System.currentTimeMillis(), divides by 1000, hands the result to DateUtils.convertSecondsToTime and puts that into tv_talk_time. Nothing in those lines arranges for the sum to be done again, so the text is right for at most a second. For a card whose message is that somebody is waiting for you, a frozen number undercuts the point.

The booked branch has the same fault on a slower scale. It asks TimeUtils.isToday about bookingTime once and writes either "今天" or an "MM-dd" date into tv_talk_status. A card bound shortly before midnight for a talk on the following day keeps the date when that day arrives, although a fresh bind would say "今天".

One example makes the first case concrete. Suppose the start lies 90,400 ms in the past at bind time. The present lines pass 90 to convertSecondsToTime and never pass anything else until the next bindData. With the new lines the first value is still 90, the next update is due 600 ms later with 91, and a minute after the bind the card is at 150.

For the second case, take a card bound at 23:59:20 for a talk at 20:00 on the next day. Both the present and the new lines begin with the month and day and "20:00". The present ones stay there. The new ones look again after 40,000 ms, on the stroke of midnight, and isToday then turns the label into "今天" while the time line still reads "20:00".

I could leave the card passive and have its owners call bindData every second. That is a poor trade: bindData also reloads the avatar and builds a new TalkPlayerListAdapter, and the card is bound from a layout, a list adapter and a dialog helper, so each would need its own timer. The view knows which of its texts depend on the time, so the clock belongs inside it.

I want one small clock with a mode and a base time, instead of separate timers for the two kinds of talk. CLOCK_BOOKING holds the booking time, CLOCK_WAITING holds the start time, and CLOCK_NONE means there is nothing to advance. A card shows only one kind at once, so a single Runnable is enough, and drawClock is the only place that turns the base time into text. The first draw goes through the same method, which keeps the bind-time result identical to a later one computed for the same instant.

For scheduling, View already offers postDelayed and removeCallbacks, so neither a Handler field nor a new import is needed. I do not use a fixed interval, because small delays would add up and now and then skip a second. Each pass works out the distance to the next change from the wall clock. The waiting text changes on a whole second counted from the start, so the delay is 1000 less the remainder of the elapsed time. If a callback lands a millisecond early, it draws the old second and schedules itself again almost at once, so it corrects itself.

The day label needs far less. Looking again at each full minute is sufficient, since local midnight falls on a full minute, and it avoids calendar arithmetic for a delay that may be many hours long. The cost is one cheap comparison and two setText calls a minute, only while the card is up. I redraw the hour and minute along with the day, so that a change of the device's time zone while the card is hidden cannot leave a day from one zone beside an hour from another.

The main risk of a repeating callback is that it outlives its usefulness. A pending one keeps the view, and through it the context, reachable, and cards in a scrolling list come and go. So tickClock posts again only if isShown() holds and the window is visible. onWindowVisibilityChanged cancels when the window goes away, onVisibilityChanged covers the card or a parent being hidden, and onDetachedFromWindow always cancels. That last one matters because a card being detached can still look shown from its parent chain.

Coming back is handled by the same hooks. Attaching to a visible window delivers onWindowVisibilityChanged, which runs tickClock, and that draws before it schedules. A card that was bound before it was attached, or that spent five minutes in the background, therefore jumps straight to the right value, because every value is computed from the base time and nothing is counted up. tickClock first removes any pending callback, so two hooks firing in a row still leave only one.

Some platform versions can probably deliver onVisibilityChanged from inside the superclass constructor, before this class's own fields are set. In that state the card has no parent, so isShown() is false and the override only calls removeCallbacks with a null Runnable, which View accepts. I keep CLOCK_NONE at 0 as well, so that an unset mode already means an idle clock, and neither text view is touched.

Rebinding needs care, because a recycled card may go from a waiting talk to one that has ended. If the old clock kept running, it would write a waiting time over the empty text of the new state. bindData therefore calls stopClock right after it stores the bean, and only the two time-dependent branches start it again. The branch that shows how many people are helping has no running time and stays idle. An unhandled type still leaves the texts from before, as the comment there says, but they no longer advance; letting them run would animate a talk that the card is no longer about.

The clock copies the base time instead of reading model on each pass. model is a public field, and the parent layout reads the talk id from it on click, so it has to keep pointing at the bean, but a bean altered between binds should not half-update the card. Today such an alteration shows only after another bindData, and the copy keeps it so. The signature of bindData and the model field are untouched, so the callers need no change. The comments on the waiting time and on bindData have to mention the new behaviour.

A test should bind a waiting card in a visible window with a start 90,400 ms back, advance the main looper and the clock together, and check that the text follows convertSecondsToTime for 90, 91 and 150. It should then hide the card, check that nothing stays pending, show it again and expect the current value at once. Rebinding from waiting to status "-1" must leave the time empty after several more seconds. A booked card carried across midnight should change from the date to "今天", and a detached card should have no callback left.

@@ -2,7 +2,8 @@
  * Invite card showing the inviter's avatar, name and certification badge, the talk title, a style
  * and status line that depend on the talk type, and a one-row grid of players. Views are inflated
  * and bound once in the constructors. bindData can then be called repeatedly, and it keeps the
- * bean in model, which the parent layout reads on click.
+ * bean in model, which the parent layout reads on click. While the card is on screen a small clock
+ * keeps the day label of a booked talk and the waiting time of a live one current.
  */
 package com.lorvotia.lookback.chat.views;
 
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class TalkInviteCardView extends LinearLayout {
+
+    // What the clock advances. CLOCK_NONE must stay 0, the value an unset field has.
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_BOOKING = 1;
+    private static final int CLOCK_WAITING = 2;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     @BindView(R.id.card_root)
     View card_root;
@@ -62,6 +71,16 @@
 
     private LayoutInflater inflater;
 
+    private int clockMode = CLOCK_NONE;
+    // Booking time or start time in milliseconds, depending on clockMode.
+    private long clockBase;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tickClock();
+        }
+    };
+
     public TalkInviteCardView(Context context) {
         super(context);
         init();
@@ -84,14 +103,44 @@
         ButterKnife.bind(this);
     }
 
+    // Also called on attaching to a visible window, so a card bound earlier starts here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            tickClock();
+        else
+            removeCallbacks(clockTick);
+    }
+
+    // visibility belongs to changedView, which may be a parent, so isShown() decides. This can run
+    // from the super constructor, before the fields and views of this class are set.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown())
+            tickClock();
+        else
+            removeCallbacks(clockTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
     public TalkInviteCardBean model;
 
     /**
      * bean.user and bean.talk are dereferenced without checks, so both must be set; the parent
-     * only calls this when talk is non-null.
+     * only calls this when talk is non-null. The clock copies the time it needs, so later changes
+     * to the bean show only after another call.
      */
     public void bindData(TalkInviteCardBean bean) {
         this.model = bean;
+        // The clock of the previous talk must not write over this one.
+        stopClock();
         GlideUtils.setCircleImage(getContext(), iv_avatar, Utils.swapHeadUrl(bean.user.getAvatar()), R.drawable.placeholder_chat_list_head);
         // 认证
         iv_certstatus.setVisibility(bean.user.getCertStatus() != null && bean.user.getCertStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -103,20 +152,15 @@
 
         // Type 1 clears the selected state of the root, type icon and remove icon, and type 0 sets
         // it, so the layout's selectors can style the two kinds apart; any other type leaves tips,
-        // status and time from the previous bind.
+        // status and time as they last stood, and they no longer advance.
         switch (bean.talk.talkType) {
             case 1:
                 card_root.setSelected(false);
                 iv_talk_type.setSelected(false);
                 iv_remove.setSelected(false);
                 tv_tips.setText("你的粉丝特邀你上麦");
-                // bookingTime is in milliseconds; today shows a fixed label, any other day shows
-                // month and day, and the time line always shows hours and minutes.
-                if (TimeUtils.isToday(bean.talk.bookingTime))
-                    tv_talk_status.setText("今天");
-                else
-                    tv_talk_status.setText(TimeUtils.millis2String(bean.talk.bookingTime, "MM-dd"));
-                tv_talk_time.setText(TimeUtils.millis2String(bean.talk.bookingTime, "HH:mm"));
+                // bookingTime is in milliseconds; the clock writes both the day and the time line.
+                startClock(CLOCK_BOOKING, bean.talk.bookingTime);
                 break;
             case 0:
                 card_root.setSelected(true);
@@ -130,13 +174,13 @@
                     case "1":
                         // With more than one person online the count is shown; otherwise the
                         // elapsed waiting time is shown in seconds, so a start 90,000 ms ago gives
-                        // 90.
+                        // 90, and the clock keeps it counting while the card is on screen.
                         if (bean.talk.onlineCount > 1) {
                             tv_talk_status.setText(bean.talk.onlineCount + "人正在帮TA");
                             tv_talk_time.setText("");
                         } else {
                             tv_talk_status.setText("已等你");
-                            tv_talk_time.setText(DateUtils.convertSecondsToTime((System.currentTimeMillis() - bean.talk.startTime) / 1000));
+                            startClock(CLOCK_WAITING, bean.talk.startTime);
                         }
                         break;
                     case "-1":
@@ -169,4 +213,52 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    /**
+     * Draws the given time at once, shown or not, and keeps it current while the card is shown.
+     */
+    private void startClock(int mode, long base) {
+        clockMode = mode;
+        clockBase = base;
+        tickClock();
+    }
+
+    private void stopClock() {
+        clockMode = CLOCK_NONE;
+        removeCallbacks(clockTick);
+    }
+
+    // Draws the current time texts and, if the card can be seen, schedules the next pass. Removing
+    // the pending callback first means there is never more than one.
+    private void tickClock() {
+        removeCallbacks(clockTick);
+        if (clockMode == CLOCK_NONE)
+            return;
+        long now = System.currentTimeMillis();
+        drawClock(now);
+        if (isShown() && getWindowVisibility() == View.VISIBLE)
+            postDelayed(clockTick, nextTickDelay(now));
+    }
+
+    private void drawClock(long now) {
+        if (clockMode == CLOCK_WAITING) {
+            tv_talk_time.setText(DateUtils.convertSecondsToTime((now - clockBase) / SECOND_MILLIS));
+            return;
+        }
+        // Today shows a fixed label, any other day shows month and day, and the time line always
+        // shows hours and minutes.
+        if (TimeUtils.isToday(clockBase))
+            tv_talk_status.setText("今天");
+        else
+            tv_talk_status.setText(TimeUtils.millis2String(clockBase, "MM-dd"));
+        tv_talk_time.setText(TimeUtils.millis2String(clockBase, "HH:mm"));
+    }
+
+    // The waiting time changes on whole seconds since the start. The day label changes at midnight,
+    // which always falls on a full minute.
+    private long nextTickDelay(long now) {
+        if (clockMode == CLOCK_WAITING)
+            return SECOND_MILLIS - (now - clockBase) % SECOND_MILLIS;
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
+    }
+
 }
